When sending feedback fails, the screen shows "上传失败，请检查网络" and then closes anyway. It also clears the picked image, so everything the user typed and chose is lost, and they have to start over just to retry. If the upload returns no reply at all or throws an error, the app crashes or gets stuck behind the progress dialog.

A failed submission should leave the screen open with the text, contact and image still there, so pressing submit again retries. A successful one should behave as today. A retry must never overlap a request that is still running.

Today the reply from the worker thread goes to `handler`, and both branches of `handleMessage` end the same way: a toast, `backPath=""`, and `finish()`. Only the toast text differs. The failure toast tells the user to check their network, which implies they should try again. But the screen is already closing, the feedback text and contact in `mEt_text` and `mEt_qq` go with it, and the image path is wiped. Following the advice means reopening the screen, retyping everything and picking the image again. That is the bug I want to fix: the failure path discards state that exists only so it can be submitted.

There is a second, sharper problem on the same path. `handleMessage` casts `msg.obj` to a `JSONObject` and calls `response.optInt("result")` with no check. If `uploadFile` returns null when the request cannot be made, which is probably how a dead network shows up, the main thread throws a NullPointerException inside the handler. If `uploadFile` or building the request throws instead, the worker thread dies before `handler.sendMessage` runs. Then `closeProgress()` is never called and the user sits behind "正在上传您的吐槽..." with no way forward. Both are failures, and both should land in the same "stay open, let me retry" branch.

The handler needs a success branch that is unchanged: toast "上传成功，感谢您的建议！", clear `backPath`, `finish()`. The success condition becomes `response != null && response.optInt("result") == 0`. Everything else, including a missing reply, goes to the failure branch. That branch keeps the toast but no longer clears `backPath` or finishes. `backPath` is what the next submit will upload, and the preview in `mIv_image` still shows that image, so keeping it is what makes a retry send the same picture.

Once the screen survives a failure, a new risk appears. The submit button stays live during the upload, so a user who presses it twice gets two threads and two feedback rows. The first reply to come back would also close the progress dialog while the second request is still running. Before, this was partly hidden because the screen closed. The cleanest fix the code offers is to disable `mBtn_commit` when the request starts and enable it again only in the failure branch of the handler. On success the activity finishes, so re-enabling there is pointless. I considered a boolean flag checked in `onClick`, but disabling the view also gives visual feedback and needs no extra state. The progress dialog from `showProgress` may already be modal, but I would rather not rely on that.

While I am in the submit path, the worker thread reads `mEt_text.getText()` and `mEt_qq.getText()` directly, and it reads the static `backPath` when it builds the `File`. Reading view contents off the main thread is wrong in principle. With retries now possible, the timing matters more. The image view stays clickable during the upload, and tapping it sets `backPath=""` and resets the placeholder right away. A tap in the short window before the worker reaches `new File(backPath)` would silently drop the image from the request the user already sent. So I copy the trimmed content, the trimmed contact and `backPath` into final locals on the main thread, just before the thread starts, and the worker uses only those copies. Values the user changes afterwards belong to the next submit, not the running one.

The worker body goes inside a try/catch on `Exception`. The response starts as null and is assigned from `uploadFile`. Whatever happens, the message is still sent to `handler` after the try block. A thrown error then becomes a null reply, the failure branch runs, the progress dialog closes and the button comes back. I print the stack trace, which matches how `onActivityResult` handles its own exceptions in this class. I don't want to invent a different error channel here.

I am deliberately not changing what is sent. The parameter names `mobileId`, `token`, `content`, `contact` and `insertTime` stay as they are, and so does their order. The token expression using `UserInfo.getCurUserInfo` stays, and so does the call `ru.uploadFile(ru.toString(), new File(...))`. The server contract stays identical. The empty-path case also stays: with no image chosen, the copied path is the empty string, and a `File` is still built from it exactly as before. That behaviour may deserve its own look, but it is outside this task. `Utils.debug(ru.toString())` stays after the upload, inside the try.

Take a concrete example. The user types "记账页面卡顿", leaves the contact empty, picks an image so `backPath` is something like a file under the album directory, and submits. Suppose the server answers with `result` equal to 1. Under the present lines the toast "上传失败，请检查网络" appears, `backPath` becomes "", and the activity finishes. Under the new lines the same toast appears, `backPath` keeps the album path, `mIv_image` still shows the preview, both text fields still hold their text, and `mBtn_commit` is enabled. Pressing it again sends the same content and the same file.

Second example: the same submit, but `uploadFile` returns null. Under the present lines `handleMessage` calls `optInt` on null and the app crashes on the main thread. Under the new lines the null check sends it to the failure branch, with the same result as the `result == 1` case. If `uploadFile` throws instead, the present lines leave the progress dialog up forever and the button still live. The new lines catch the exception, post a null reply, and end in that same failure branch.

Edge cases. After a failure the user may tap the image to pick another one. That clears `backPath` and then `onActivityResult` fills it in again, exactly as before, so the next submit picks up the new path because the copy happens at submit time. If the user backs out after a failure, `backPath` still holds the old path. It is static, so it outlives the activity. The next time the screen opens, though, the preview shows the placeholder while `backPath` still points at the old image. That mismatch already exists today if the user leaves before submitting. Tapping the image clears it, but a submit without that tap would send the old image. I am leaving that as is because this change only concerns what a failed submit does. Another edge case is a reply arriving after the user has left the screen. The handler will then call `setEnabled` on a view of a finishing activity, which is harmless.

Comments have to follow the behaviour. The header comment says the handler "resets backPath and closes the screen whatever the result". That becomes false, so it has to describe the split between success and failure, the copying on the main thread and the disabled button. The doc comment on `backPath` says it is reset "after every upload". Now that is true only after a successful one. The comment above the thread says the handler closes the progress dialog, and it should also say the handler re-enables the button on failure. The comment about building the file from `backPath` when no image was chosen should now talk about the copied path.

`SelectPhotoUtil` assigns `FeedBackActivity.backPath` directly. `SettingActivity` starts this activity with a plain intent. Neither is affected: the field stays public, static and a `String`, and nothing about how the activity starts changes.

A test should pin down the cases from both examples. A reply with `result` 0 shows the success toast, clears `backPath` and finishes. A reply with a nonzero `result` and a null reply both leave the activity running with `backPath` and both field texts unchanged and the submit button enabled. An exception thrown from the upload ends in the same state with the progress dialog closed. While a request is running, the submit button is disabled, so a second click sends nothing. Changing a field or `backPath` after submit does not change the parameters or file of the request already in flight.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text, an optional contact string and an optional image, then uploads them in
  * one request. The picked image path is kept in the static backPath. SelectPhotoUtil's picker
- * reports it back through onActivityResult, which previews it with draw. On submit, a worker
- * thread builds the request, uploads the file at backPath, and hands the JSON reply to the
- * main-thread handler. The handler shows a toast, resets backPath and closes the screen whatever
- * the result.
+ * reports it back through onActivityResult, which previews it with draw. On submit, the form values
+ * and backPath are copied on the main thread, the submit button is disabled, and a worker thread
+ * builds the request, uploads the file at the copied path, and hands the JSON reply to the
+ * main-thread handler. On success the handler shows a toast, resets backPath and closes the screen.
+ * On failure, including a missing reply or an error thrown by the upload, it shows a toast and
+ * keeps the screen and its input so the user can submit again.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -37,7 +39,8 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Static, so the value outlives this activity instance. That is why it is reset to empty after
-	 * every upload and on each new image tap.
+	 * a successful upload and on each new image tap. A failed upload keeps it, so a retry sends the
+	 * same image.
 	 */
 	public static String backPath="";
 	private TitleBarView mTitle;
@@ -50,14 +53,16 @@
 		public void handleMessage(android.os.Message msg) {
 			closeProgress();
 			JSONObject response = (JSONObject) msg.obj;
-			if (response.optInt("result") == 0) {
+			// A missing reply is treated the same as a failed one.
+			if (response != null && response.optInt("result") == 0) {
 				showToast("上传成功，感谢您的建议！");
 				backPath="";
 				finish();
 			} else {
+				// On failure the screen stays open with the text, contact and picked image
+				// untouched, so the user can simply press submit again.
 				showToast("上传失败，请检查网络");
-				backPath="";
-				finish();
+				mBtn_commit.setEnabled(true);
 			}
 		};
 	};
@@ -107,28 +112,44 @@
 			if (Utils.isBlank(mEt_text.getText().toString().trim())) {
 				showToast("请把您的不爽告诉我吧...");
 			} else {
+				// The button stays disabled until the reply arrives, so a retry after a failure
+				// cannot overlap a request that is still running.
+				mBtn_commit.setEnabled(false);
 				showProgress("正在上传您的吐槽...");
+				// The field values and the image path are read here on the main thread. The worker
+				// only uses these copies, so a later change to the form or to backPath does not
+				// alter a request that is already on its way.
+				final String content = mEt_text.getText().toString().trim();
+				final String contact = mEt_qq.getText().toString().trim();
+				final String imagePath = backPath;
 				// The upload runs off the main thread. Its result comes back only through handler,
-				// which also closes the progress dialog.
+				// which also closes the progress dialog and enables the button again on failure.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						RequestData ru = new RequestData(RequestData.FEED_BACK);
-						ru.addNVP("mobileId", Utils.getImei());
-						ru.addNVP(
-								"token",
-								UserInfo.getCurUserInfo(FeedBackActivity.this) == null ? ""
-										: UserInfo
-												.getCurUserInfo(FeedBackActivity.this)
-												.getUserToken());
-						ru.addNVP("content", mEt_text.getText().toString().trim());
-						ru.addNVP("contact", mEt_qq.getText().toString().trim());
-						ru.addNVP("insertTime", System.currentTimeMillis());
-						// The file is built from backPath even when no image was chosen, in which
-						// case the path is the empty string.
-						JSONObject response = ru.uploadFile(ru.toString(), new File(backPath));
-						Utils.debug(ru.toString());
+						JSONObject response = null;
+						try {
+							RequestData ru = new RequestData(RequestData.FEED_BACK);
+							ru.addNVP("mobileId", Utils.getImei());
+							ru.addNVP(
+									"token",
+									UserInfo.getCurUserInfo(FeedBackActivity.this) == null ? ""
+											: UserInfo
+													.getCurUserInfo(FeedBackActivity.this)
+													.getUserToken());
+							ru.addNVP("content", content);
+							ru.addNVP("contact", contact);
+							ru.addNVP("insertTime", System.currentTimeMillis());
+							// The file is built from the copied path even when no image was chosen,
+							// in which case the path is the empty string.
+							response = ru.uploadFile(ru.toString(), new File(imagePath));
+							Utils.debug(ru.toString());
+						} catch (Exception e) {
+							// Any error ends in the failure branch of handler, so the progress
+							// dialog closes and the button is enabled again.
+							e.printStackTrace();
+						}
 						Message message = Message.obtain();
 						message.obj = response;
 						handler.sendMessage(message);
